The social login tests can switch providers on but never off. Once a test starts the screen with a provider, that provider stays enabled, and the only way back is wiping every preference, which also drops settings such as "nologin". Tests should be able to turn individual providers off, and there should be a case showing that a disabled provider's button hides and the button count drops accordingly.

The start helper writes "social_<provider>" = "true" for each name it gets and then launches the activity. It never writes anything else, so preferences only accumulate within a test. The existing layout test works around this by calling sp.edit().clear() before its two-button case. That wipes the whole default preference store, not just the provider flags. It works there, but it is a blunt tool. It would also silently discard a "nologin" value if a test combined the two, and it leaves the path where a provider is explicitly turned off untested.

I want a small helper next to start that writes "false" for the named providers and leaves everything else in the store untouched. That mirrors how start enables them with the same key prefix, though it uses one batched editor where start opens one per provider. An alternative would be a clear-then-start variant of start. That still throws away unrelated preferences, though, and it would not exercise an explicit "false" value, which is what a settings screen would store when a user unticks a provider. Removing the keys is another option, but it tests absence rather than an explicit off value. Writing "false" is the more realistic case.

The new test starts with naver and kakao and confirms that kakao is visible. It then disables kakao and starts again with naver only. Today a second start("naver") after start("naver", "kakao") still has kakao at "true", so kakao shows and there are two buttons. With kakao set to "false", kakao should be GONE and naver VISIBLE. Because only one button remains, vertical_top should read 100, the one-button gap the neighbouring layout test states. Finally, disabling all of PROVIDERS and starting with nothing should bring the gap back to the zero-button 40. This pins down that disabling undoes earlier starts for every provider, including ones such as daum that this test never enables.

On edge cases: disabling a provider that was never enabled just writes "false", and since "yes" already hides a button, any value other than a case-insensitive "true" should probably hide it too. "false" should therefore behave like an absent key. Calling start with a name after disable re-enables it, because start writes "true" again. That keeps the helpers composable in either order. The helper uses SharedPreferences.Editor, which needs no new import because SharedPreferences is already imported.

I leave the existing clear() call in the layout test alone. It still does its job, and changing it is not needed to add the new capability. The file's header remark that earlier choices stay until cleared remains true, since the new helper is one more way of clearing them.

@@ -61,6 +61,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), SocialLoginActivity.class)).setup().get();
     }
 
+    void disable(String... providers) {
+        // Overrides an earlier start() for these providers with "false", leaving other
+        // preferences such as "nologin" as they are, unlike clearing the whole store.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String provider : providers) {
+            editor.putString("social_" + provider, "false");
+        }
+        editor.apply();
+    }
+
     static int height(Activity activity, int id) {
         // Reads the height the activity sets in the view's layout params, not a measured size.
         return activity.findViewById(id).getLayoutParams().height;
@@ -97,6 +107,25 @@
         assertEquals(View.GONE, visibility(activity, R.id.textView2));
         assertEquals(View.VISIBLE, visibility(activity, R.id.logo_login));
         assertEquals(View.GONE, visibility(activity, R.id.login_back));
+    }
+
+    @Test
+    public void disablingAProviderHidesItAgain() {
+        SocialLoginActivity both = start("naver", "kakao");
+        assertEquals(View.VISIBLE, visibility(both, R.id.kakao));
+
+        disable("kakao");
+        SocialLoginActivity one = start("naver");
+        assertEquals(View.VISIBLE, visibility(one, R.id.naver));
+        assertEquals(View.GONE, visibility(one, R.id.kakao));
+        // Only naver remains, so the gap is the one-button 100.
+        assertEquals(100, height(one, R.id.vertical_top));
+
+        // Turning every provider off brings back the zero-button gap of 40.
+        disable(PROVIDERS);
+        SocialLoginActivity none = start();
+        assertEquals(View.GONE, visibility(none, R.id.naver));
+        assertEquals(40, height(none, R.id.vertical_top));
     }
 
     @Test
